The plan submission summary shows the numbers of resources to be added, removed and updated as three identical rows of bare digits. A plan that removes hundreds of resources looks much like one that removes none, and large numbers run together without separators. This is the last look a user gets before submitting, so the rows that describe real work should stand out from those at zero, and large counts should be easy to read in the user's locale. Wording, order and position of the rows should stay as they are.

The count section is a grid of six labels. Each of the three rows puts a resource-string label in column 0 and the matching total from the tree panel in column 1, and the total goes through String.valueOf before it reaches its JLabel. Nothing looks at the value on the way, so every row gets the same default font whatever its number is. The digits are also unformatted, because String.valueOf knows nothing about grouping or locale.

Take a plan with 1204 resources to add, 0 to remove and 3 to update. Today the three values read 1204, 0 and 3, all in one style, and the user has to read each one to learn that nothing is being removed. With the new rows and a US English default locale, the first reads 1,204 in bold, the second reads 0 in plain type, and the third reads 3 in bold. If all three totals are 0, every row is plain, which by itself tells the user that the plan changes nothing.

I apply the weight to the whole row, name and number together. A lone digit such as 3 in bold is easy to miss, while a bold phrase next to it is not. It also keeps the eye on which kind of change is meant, and that matters more here than the figure alone.

The obvious shortcut is to make only the non-zero rows bold and leave the others untouched. That fails under look and feels whose labels are bold by default, Swing's Metal with its standard theme among them, because the two cases would then look the same. So I set the style outright in both directions: bold above zero, plain otherwise. The cost is that a zero row loses its default weight under such a look and feel, which is precisely the contrast I want. Deriving from the label's own font keeps the family and size that the look and feel chose.

I consider colour, for instance a warning shade for removals, and decide against it. It would have to work against every theme's background, it says nothing to someone who does not distinguish the shade, and it would rank removals above the other two kinds, which is a judgement the summary does not make today. Hiding the zero rows is the other option, but an explicit 0 is useful confirmation before a submit, and the rows would shift from plan to plan.

The three pairs of add calls differ only in row number, resource key and total, so the styling belongs in one private method that builds a row, with one call for each kind of change. The resource keys and the grid constraints keep their present values, with only the row number filled in, so wording, order and placement hold. The method takes the count as a long, which accepts an int as well. The totals are probably ints, and no cast is needed at the calls. For the digits I use NumberFormat's integer instance, which follows the default locale; I expect the resource strings to follow the same locale, though that still has to be checked.

The boundary is simple: 1 is already bold, and 0 is plain. A negative total should not occur, but it would fall on the plain side and still show its sign. Numbers below a thousand normally look the same as before apart from their weight, while a locale with its own digits or separators now shows those. No new message text is needed, so the resource bundle stays untouched. The dialog that calls submitPlan and disposeClose on this panel is not affected, since only the labels differ.

A test should build the panel with known totals, walk its labels, and check that a row with a total of 1 is bold in both labels and a row with 0 is plain in both. It should fix the default locale and check that 1204 is grouped. Running the font checks once under Metal would pin down the case where labels start out bold.

@@ -21,9 +21,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -199,14 +201,12 @@
 		//    Resources to be Updated            N
 
 		JPanel countPanel = new JPanel();
-		// Each row pairs a resource-string label with its count from the tree panel.
+		// Each row pairs a resource-string label with its count from the tree panel; rows with
+		// something to do are bold, rows at zero are plain.
 		countPanel.setLayout(new GridBagLayout());
-		countPanel.add(new JLabel(Utility.getResourceString("PlanSubmissionDlg.resourcesAdded")), Utility.gbc("y=0,x=0,fill=h,anchor=w,insets=2"));
-		countPanel.add(new JLabel(String.valueOf(treeListPanel.getTotalToBeAddedCount())), Utility.gbc("y=0,x=1,fill=h,anchor=w,insets=2,wx=1"));
-		countPanel.add(new JLabel(Utility.getResourceString("PlanSubmissionDlg.resourcesRemoved")), Utility.gbc("y=1,x=0,fill=h,anchor=w,insets=2"));
-		countPanel.add(new JLabel(String.valueOf(treeListPanel.getTotalToBeRemovedCount())), Utility.gbc("y=1,x=1,fill=h,anchor=w,insets=2,wx=1"));
-		countPanel.add(new JLabel(Utility.getResourceString("PlanSubmissionDlg.resourcesUpdated")), Utility.gbc("y=2,x=0,fill=h,anchor=w,insets=2"));
-		countPanel.add(new JLabel(String.valueOf(treeListPanel.getTotalToBeUpdatedCount())), Utility.gbc("y=2,x=1,fill=h,anchor=w,insets=2,wx=1"));
+		addCountRow(countPanel, 0, "PlanSubmissionDlg.resourcesAdded", treeListPanel.getTotalToBeAddedCount());
+		addCountRow(countPanel, 1, "PlanSubmissionDlg.resourcesRemoved", treeListPanel.getTotalToBeRemovedCount());
+		addCountRow(countPanel, 2, "PlanSubmissionDlg.resourcesUpdated", treeListPanel.getTotalToBeUpdatedCount());
 
 		JPanel actionPanel = new JPanel();
 		actionPanel.setLayout(new GridBagLayout());
@@ -228,6 +228,29 @@
 		lowerPanel.add(actionPanel, BorderLayout.EAST);
 
 		add(lowerPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Adds one row to the count section: the label on the left and its count on the right. A row
+	 * whose count is above zero is bold and any other row is plain, so pending work stands out.
+	 * @param countPanel the panel that holds the rows, laid out with a GridBagLayout
+	 * @param row the grid row, counted from zero
+	 * @param labelKey the resource key of the label
+	 * @param count the number of resources
+	 */
+	private void addCountRow(JPanel countPanel, int row, String labelKey, long count) {
+		JLabel nameLabel = new JLabel(Utility.getResourceString(labelKey));
+		// Digits are grouped as the default locale does it, for example 1,204 in US English.
+		JLabel countLabel = new JLabel(NumberFormat.getIntegerInstance().format(count));
+
+		// Both styles are set outright, because some look and feels draw every label bold by
+		// default and a zero row would then look no different.
+		int style = count > 0 ? Font.BOLD : Font.PLAIN;
+		nameLabel.setFont(nameLabel.getFont().deriveFont(style));
+		countLabel.setFont(countLabel.getFont().deriveFont(style));
+
+		countPanel.add(nameLabel, Utility.gbc("y=" + row + ",x=0,fill=h,anchor=w,insets=2"));
+		countPanel.add(countLabel, Utility.gbc("y=" + row + ",x=1,fill=h,anchor=w,insets=2,wx=1"));
 	}
 
 	/**
